Tapping the seller list can crash or open the wrong seller. The click handler assumes exactly one header row and nothing after the sellers. A click on any row past the last seller, such as the load-more footer, indexes past the end of the seller list and throws. The handler also reads the model's current list, while the rows on screen come from the list the adapter was built with. If the model ever swaps in a new list object, the two no longer match. A tap should open the seller drawn in that row, or do nothing.

The item click listener maps a list position to a seller. It skips position 0 and opens `dataModel.hotshanghulist.get(position-1)` whenever `position>0` and the list is not empty. That guard has a lower bound and an emptiness check, but no upper bound. Any position greater than the number of sellers reaches `get` with an index at or beyond `size()`. That is an IndexOutOfBoundsException on the main thread, and it takes the activity down.

Such positions exist. The list is an XListView-style view with a pull-to-refresh header and a load-more footer, and `setPullLoadEnable` toggles that footer. In a ListView, header and footer views are rows of their own, and clicks on them reach the item click listener. With one header and ten sellers, the footer sits at position 11. Clicking it makes the old code call `get(10)` on a list of size 10, and it fails.

The hard-coded "minus one" is the second weakness. It encodes "exactly one header" as a literal rather than asking the list how many headers it has. `MyListView` is probably a ListView subclass, since it takes `setAdapter`, `getAdapter` and `setOnItemClickListener`, so `getHeaderViewsCount()` is available on it. Subtracting that count instead of 1 keeps the mapping right if the header arrangement ever changes. For the current single header it gives the same result for every seller row.

The third weakness is which list the click reads. `setAdapter` builds `BelraRia_ShouYe_listView_Adapter` once with `dataModel.hotshanghulist`. On every later response it only calls `notifyDataSetChanged()` on that same adapter. The adapter keeps drawing from the list object it was constructed with. The click handler, however, always reads whatever `dataModel.hotshanghulist` holds now. If the model fills the same list in place on each page, the two agree. If `SellerModel` assigns a fresh list on refresh, which still has to be checked, the screen keeps showing the old sellers. A tap would then open a seller from the new list at that index, which is a different seller, or fail the bounds check.

I want one rule that covers all three cases: a position opens a seller only if it is a real seller row in the list the rows were drawn from. I will keep a `List<?>` field recording the list object the current adapter was built with. It is set in the same branch that creates the adapter. A small private method turns a position into an index into `hotshanghulist`, or returns -1. It returns -1 when the recorded list is missing or is no longer the model's current list. It also returns -1 when the position minus the header count is negative or not below the list's size. The click handler calls that method and only builds the intent for a non-negative index. `seller_id` is still read from `dataModel.hotshanghulist`, because the wildcard list cannot expose the field. The identity check guarantees it is the same object.

To close the gap from the other side, `setAdapter` also rebuilds the adapter when the model's list object differs from the recorded one, not only when the adapter or the list's adapter is missing. Once a response arrives, the adapter, the recorded list and the model's list are the same object again. Between a swap and the next response, taps are ignored rather than misrouted. I will reword the comment above `setAdapter` so it names the third condition.

I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. That would hide the crash, but it would still open the wrong seller in the swapped-list case. It also treats an expected situation, a footer click, as an exception. I also considered `parent.getItemAtPosition(position)`, which returns null for header and footer rows when the list wraps its adapter. But what `BelraRia_ShouYe_listView_Adapter.getItem` returns is not something I can rely on, and it probably does not hand back the seller object. Explicit header arithmetic plus a bounds check against the list I know holds sellers is more direct.

Here are some examples with one header and ten sellers, with the adapter built on the model's current list. Position 3 gives index 3 − 1 = 2 under both versions, so the third seller opens as before. Position 0, the header, gives -1 and nothing happens, matching today's skip. Position 11, the footer, makes the present code call `get(10)` and throw. The new code computes index 10, sees that it is not below size 10, returns -1 and ignores the tap.

Now suppose the model swaps in a new list of five sellers after a refresh starts, before its response is handled. The screen still shows the previous ten rows. A tap at position 8 makes the present code call `get(7)` on a five-element list and crash. The new code sees that the recorded list is not the model's list and ignores the tap. When the response lands, `setAdapter` rebuilds the adapter on the five-seller list, and taps map correctly again.

Some edge cases. Before the first response arrives there is no adapter and the recorded list is null, so every tap returns -1. That matches today, since the old `size()>0` check also blocked taps on an empty list. Load-more responses that append to the same list object keep the recorded list equal to the model's, so they still go through `notifyDataSetChanged()` and keep the scroll position. Only an actual list replacement rebuilds the adapter, which resets scroll to the top. That is acceptable, because the content is entirely new anyway. `OnMessageResponse`, the paging flags and the refresh timing stay as they are.

The header comment at the top of the class describes the tap as opening "that seller". I will extend it to say that header, footer and out-of-range rows open nothing. The comment inside the click handler currently states the position-n-to-entry-n-1 rule, and I will replace it with one about header and footer rows. The new import is `java.util.List` for the field's type. No caller sees a different interface. The map screen still starts this activity with a SearchType extra, and the test still opens it the same way.

A test should pin down several things. Clicking the first seller row opens the reservation screen with that seller's id. Clicking position 0 opens nothing. Clicking the position just after the last seller opens nothing and does not throw. A further useful case replaces the model's list before a click and checks that the click is ignored until the next HOTSELLER response rebinds the list.

@@ -1,6 +1,7 @@
 /*
  * Lists sellers near the longitude and latitude in the SearchType passed through the intent, with
- * pull-to-refresh and paging, and a tap that opens the reservation screen for that seller.
+ * pull-to-refresh and paging, and a tap that opens the reservation screen for that seller. Taps on
+ * the refresh header, the load-more footer or any row past the last seller open nothing.
  * SellerModel does the fetching: onRefresh and onLoadMore ask it for the first or the next page.
  * It reports back through OnMessageResponse, which reacts only to URLs ending with
  * ProtocolConst.HOTSELLER. That handler ends the refresh and load-more animations, turns paging on
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BelraRia_ShanglistActivity extends BaseActivity implements View.OnClickListener,BusinessResponse,XListView.IXListViewListener{
 	private LinearLayout back;
 	private TextView title;
@@ -44,6 +47,11 @@
 	private FrameLayout right;
 	 private MyListView mListView;
 	 private BelraRia_ShouYe_listView_Adapter belraRia_adapter;
+	 /**
+	  * The seller list the current adapter was built with. Rows on screen come from this list, so a
+	  * tap is only mapped to a seller while the model still holds this same list.
+	  */
+	 private List<?> shownList;
 	 /**
 	  * Default filter: an empty service tag with -1 ids, area id 0, and ordering by "distance".
 	  */
@@ -86,11 +94,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Position 0 is skipped and position n maps to hotshanghulist entry n-1, so row 1
-				// opens the first seller; nothing happens while the list is empty.
-				if(position>0 && dataModel.hotshanghulist.size()>0){
+				// The refresh header and the load-more footer also report clicks; only rows that
+				// show a seller open the reservation screen.
+				int index = sellerIndexAt(position);
+				if(index >= 0){
 					Intent intent = new Intent(BelraRia_ShanglistActivity.this,BelraRia_ReserveActivity.class);
-					int seller_id = dataModel.hotshanghulist.get(position-1).seller_id;
+					int seller_id = dataModel.hotshanghulist.get(index).seller_id;
 					intent.putExtra("seller_id", seller_id);
 					startActivity(intent);
 				}
@@ -98,6 +107,21 @@
 		});
 		
 	}
+    /**
+     * Maps a list position to an index in hotshanghulist, or returns -1 when the position is a
+     * header row, lies past the last seller (such as the load-more footer), or the model no longer
+     * holds the list the rows were drawn from.
+     */
+    private int sellerIndexAt(int position) {
+    	if (shownList == null || shownList != dataModel.hotshanghulist) {
+    		return -1;
+    	}
+    	int index = position - mListView.getHeaderViewsCount();
+    	if (index < 0 || index >= dataModel.hotshanghulist.size()) {
+    		return -1;
+    	}
+    	return index;
+    }
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,11 +153,14 @@
 	
 	 private void setAdapter()
 			    {
-			        // A new adapter is built when none exists or the list has none set; otherwise
+			        // A new adapter is built when none exists, the list has none set, or the model now
+			        // holds a different list object than the one the adapter was built with; otherwise
 			        // the existing adapter is only told that hotshanghulist changed.
-			        if (belraRia_adapter == null || mListView.getAdapter() == null)
+			        if (belraRia_adapter == null || mListView.getAdapter() == null
+			        		|| shownList != dataModel.hotshanghulist)
 			        {
 			            belraRia_adapter = new BelraRia_ShouYe_listView_Adapter(this,dataModel.hotshanghulist);
+			            shownList = dataModel.hotshanghulist;
 			            mListView.setAdapter(belraRia_adapter);
 			        }
 			        else
